The helpers that send real mouse and keyboard input in the keymap import test are awkward. One method with five positional arguments serves both pointer moves and typed characters, so every call is padded with zeros that mean nothing for that event. The press-and-release pair for a character is written out in two places, and the check that the display accepted the event, with its short pause, exists twice. Tidy this up so each call says what the user does and the shared steps live once. The input sent, its order, its timing and the failure messages must stay exactly the same.

The present `post` takes a type, `x`, `y`, `button` and `character`, and copies all of them into a fresh event before handing it to the display. No caller needs all of that. The pointer moves pass real coordinates and then `0, 0`; the character events pass `0, 0, 0` and then the character. Reading `post("KeyDown", 0, 0, 0, c)`, I have to go to the signature to learn which zero is which, and nothing stops someone from putting a value in the wrong slot, since every position after the type is an int.

Next to it, `postKey` does the same job for key codes. It creates the event, sets the type, sets one field, asserts that the display's `post` answered true with the type as the message, and sleeps 5 ms. Everything except that one field is a copy of what `post` does. If the pause ever has to grow for a slower window system, or the assertion needs a better message, two bodies have to be changed together, and forgetting one would give typed characters and modifiers different behaviour.

The third repetition is the character stroke itself. `chooseFile` posts a KeyDown and a KeyUp for each character of the path, and `key` posts the same pair for `key.charAt(0)` between its modifiers. Both are a single action for the user, so they deserve a single name.

I split this by intent. `moveMouse` takes only coordinates, `postCharacter` takes only a character and sends both halves of the stroke, and `postKey` keeps its signature because modifiers must be held while the character is typed, so down and up have to remain separate there. All three fill in their own field or fields and pass the event to a `post` that takes the type and the prepared event, sets the type, asserts and sleeps. Keeping one wide method and merely giving `post` a sixth argument would remove the duplicate body but add yet another meaningless zero to each call, which is the wrong direction. A general setter for event fields by name is possible too, but it would hide little and would not make the call sites any clearer.

Leaving out the zero assignments is safe because each event is a new object: its int fields start at 0 and its character at the null character. Take a path character `t`. Today the KeyDown event is explicitly given x 0, y 0, button 0 and character `t`, then the KeyUp event likewise. Afterwards only the character and the type are assigned, and the other fields hold the same zeros by default. The display receives two events with the same contents, in the same order, with the same 5 ms sleep after each.

For the pointer, suppose the workbench shell has bounds x 10, y 20, width 800 and height 600. The present call sends a MouseMove to 410, 320 with button 0 and character 0, and the new one sends a MouseMove to 410, 320 with those two fields untouched. The move to 300, 300 before Ctrl+L works out the same way. The centring arithmetic stays at the call, where its comment explains why the pointer goes there.

One detail needs care: Return must not be drawn into the character helper. It is posted by key code `'\r'` through `postKey`, with no character set, and turning it into a typed character would send a different event to the file dialog. Those two calls therefore stay as they are. The remark that typed characters go out with keyCode 0 moves from the loop to the helper, since it now describes both users of it.

No new test case is called for, because these helpers are exercised by the flows that use them: typing the path into the file dialog and pressing Ctrl+Alt+J in the workbench window. What those flows should go on pinning down is that a refused event fails at once with `MouseMove`, `KeyDown` or `KeyUp` as the message, and the assertion in the shared `post` keeps exactly that text by receiving the type name as before.

@@ -157,7 +157,7 @@
 		Object bounds = ui(() -> call(window, "getBounds"));
 		// The pointer is put at the centre of the workbench shell before the posted keys, so those
 		// keys reach the workbench window.
-		post("MouseMove", field(bounds, "x") + field(bounds, "width") / 2, field(bounds, "y") + field(bounds, "height") / 2, 0, 0);
+		moveMouse(field(bounds, "x") + field(bounds, "width") / 2, field(bounds, "y") + field(bounds, "height") / 2);
 		key("j", "CTRL", "ALT");
 		// Ctrl+Alt+J reopening the dialog shows the edited binding is active; Cancel closes it
 		// without importing.
@@ -244,13 +244,10 @@
 		// closes.
 		async(() -> call(button, "notifyListeners", constant("Selection"), event()));
 		waitForFileDialog();
-		post("MouseMove", 300, 300, 0, 0);
+		moveMouse(300, 300);
 		key("l", "CTRL");
 		for (char c : file.toString().toCharArray()) {
-			// Each character is posted as KeyDown then KeyUp, with keyCode 0 and the character
-			// set.
-			post("KeyDown", 0, 0, 0, c);
-			post("KeyUp", 0, 0, 0, c);
+			postCharacter(c);
 		}
 		Thread.sleep(500);
 		// Return is posted by keyCode through postKey after the half-second pause.
@@ -411,31 +408,40 @@
 		for (String modifier : modifiers) {
 			postKey("KeyDown", (Integer)constant(modifier));
 		}
-		post("KeyDown", 0, 0, 0, key.charAt(0));
-		post("KeyUp", 0, 0, 0, key.charAt(0));
+		postCharacter(key.charAt(0));
 		for (String modifier : modifiers) {
 			postKey("KeyUp", (Integer)constant(modifier));
 		}
 		Thread.sleep(500);
 	}
 
-	private static void post(String type, int x, int y, int button, int character) throws Exception {
+	private static void moveMouse(int x, int y) throws Exception {
 		Object event = event();
-		event.getClass().getField("type").set(event, constant(type));
 		event.getClass().getField("x").set(event, x);
 		event.getClass().getField("y").set(event, y);
-		event.getClass().getField("button").set(event, button);
-		event.getClass().getField("character").set(event, (char)character);
+		post("MouseMove", event);
+	}
+
+	/** a character typed: KeyDown then KeyUp, with keyCode 0 and the character set */
+	private static void postCharacter(char character) throws Exception {
+		for (String type : new String[] { "KeyDown", "KeyUp" }) {
+			Object event = event();
+			event.getClass().getField("character").set(event, character);
+			post(type, event);
+		}
+	}
+
+	/** one half of a key stroke by keyCode, so that modifiers can be held */
+	private static void postKey(String type, int keyCode) throws Exception {
+		Object event = event();
+		event.getClass().getField("keyCode").set(event, keyCode);
+		post(type, event);
+	}
+
+	private static void post(String type, Object event) throws Exception {
+		event.getClass().getField("type").set(event, constant(type));
 		// Display.post answers whether the event was accepted; false fails the test with the event
 		// type as the message.
-		assertTrue((Boolean)call(display, "post", event), type);
-		Thread.sleep(5);
-	}
-
-	private static void postKey(String type, int keyCode) throws Exception {
-		Object event = event();
-		event.getClass().getField("type").set(event, constant(type));
-		event.getClass().getField("keyCode").set(event, keyCode);
 		assertTrue((Boolean)call(display, "post", event), type);
 		Thread.sleep(5);
 	}
